When the restart into MainActivity fails from the dialog, the handler tries to show this package's store listing before exiting. It only ever tries the store app itself. On a device without that app, the attempt throws, the error is swallowed, and the process exits without showing anything. The user loses the game with no way to reinstall or update it. The listing is a normal web address, so a browser could open it. The listing should still open in the store app when it is installed, should otherwise open in any app that can view the web page, and the process should exit afterwards as it does now.

Today action 2 builds a MainActivity intent on a cleared, new task and hands it to ActivityUtils.startActivity. If that returns true, the handler stops there. If it returns false, the handler parses the listing address for activity.getPackageName() and builds an ACTION_VIEW intent for it. It pins that intent to the store app's package and starts it through activity.context inside a try block. The catch ignores every exception, and then finish and System.exit(0) run unconditionally. The inline comment already admits the weak spot: pinning the package makes startActivity throw when the store app is absent, and the exit still runs.

The cause is that the fallback has exactly one target. Pinning is reasonable, because it keeps a chooser or browser from appearing when the real store is there. But when the pinned start fails, nothing else is tried. The address is an https URL, so the same intent without the pin can be resolved by any browser. The code throws that option away the moment it catches the exception.

What I want is a two-step attempt. First the pinned intent, exactly as now. If that fails, an unpinned ACTION_VIEW intent for the same Uri. Whether or not either one succeeds, finish and System.exit(0) follow as they do now. I will move the store attempt out of the switch into a small private static method, openStoreListing, that takes the InstantActivity. A second helper, tryStart, wraps activity.context.startActivity in the same catch-all the file already uses and reports true or false. openStoreListing returns after the first start that succeeds, so the unpinned intent is only ever built when the pinned one threw. Nothing reads a result from openStoreListing, because the handler exits either way, so I make it void rather than return a value nobody checks.

I also lift the store package name and the listing URL prefix into two private static final constants next to the fields. Both intents need the same address. Naming the prefix keeps the Uri.parse call short, and naming the package sits next to the comment that explains why the pin exists. The values stay exactly as they are today, so the address opened in the normal case does not change. Both constants are private, so nothing outside the class can come to depend on them.

I considered checking up front whether anything can handle the pinned intent, using a package manager query, instead of relying on the exception. The file already treats the thrown exception as the signal that the store app is missing. Resolution queries also depend on package visibility declarations on newer Android versions, which this handler has no control over. Staying with try-and-catch keeps the behaviour consistent with what the code does now. I also considered dropping the pin entirely, but then a device with the store app might show a chooser or open the browser instead of the store, which is worse in the common case.

For examples, take a device with the store app installed where MainActivity cannot be started. Under the present lines, the pinned intent opens the listing and the process exits. Under the new lines, tryStart succeeds on the pinned intent, openStoreListing returns immediately, and the process exits. The outcome is identical, with one start call. Now take a device with only a browser and no store app. Today the pinned start throws, the catch swallows it, and the process exits with no listing shown. With the change, the pinned start throws, tryStart returns false, the unpinned intent for the same address is started and handled by the browser, and then finish and System.exit(0) run. On a device with neither app, both starts throw, both are caught, and the process exits as it does today.

Edge cases are few. If ActivityUtils.startActivity returns true, the store code is never reached, exactly as now. Any exception from either start, including one caused by starting an activity from a non-activity context without a new-task flag, is still caught and ignored. I keep using activity.context for both starts, as the present code does, so the start behaves the same. The exit still follows the start call immediately. That already works for the pinned case today, so it should probably work the same for a browser.

Actions 0, 1, 3, 4, 5, 6 and the default branch are untouched. The constructor and the public activity and action fields keep their names, so the listener built in InstantActivity and the cast in DispatchTask still compile and behave as before. I will extend the class header comment with a sentence about where the listing opens. I will also reword the inline comment in case 2 so it describes both targets. The pin comment moves with the pinned intent into openStoreListing, and it now says that the failure leads to the unpinned retry rather than straight to the exit.

A test for action 2 should make the MainActivity start fail and then pin down the order of attempts. The intent with the store package set must be tried first. An unpinned ACTION_VIEW intent with the same Uri must be tried only when the first one throws. Exactly one start must happen when the first succeeds. finish must be called in every one of these cases. A separate case should confirm that when MainActivity starts, no store intent is built at all.

@@ -2,7 +2,8 @@
  * Dialog button handler for InstantActivity. Its behaviour is fixed by the action given at
  * construction, and the clicked button is ignored. The actions restart into MainActivity on a
  * cleared task, exit the process, clear busy, reopen the quit dialog, or start a new game and
- * schedule a follow-up; unknown actions exit.
+ * schedule a follow-up; unknown actions exit. When the restart fails, the store listing opens in
+ * the store app or, failing that, in any app that can view the web listing before the exit.
  */
 package app.callbacks;
 
@@ -21,6 +22,9 @@
 
 	public final InstantActivity activity;
 	public final int action;
+
+	private static final String STORE_PACKAGE = "com.android.vending";
+	private static final String STORE_LISTING_URL = "https://play.google.com/store/apps/details?id=";
 
 	public ConfirmDialogListener(InstantActivity activity, int action) {
 		this.action = action;
@@ -46,21 +50,12 @@
 						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
 								Intent.FLAG_ACTIVITY_NEW_TASK);
 				// If MainActivity cannot be started, the handler falls back to this package's
-				// store listing and then exits.
+				// store listing, in the store app or else in a browser, and then exits.
 				boolean startResult = ActivityUtils.startActivity(activity, intent, activity.getString(R.string.app_name));
 				if (startResult) {
 					break;
 				}
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-				try {
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-					// Pinning the store app's package makes startActivity throw when that app is
-					// absent. The exception is ignored, and the exit below still runs.
-					marketIntent.setPackage("com.android.vending");
-					activity.context.startActivity(marketIntent);
-				} catch (Exception e) {
-					// Ignored
-				}
+				openStoreListing(activity);
 				activity.finish();
 				System.exit(0);
 				break;
@@ -87,4 +82,28 @@
 				break;
 		}
 	}
+
+	// Opens this package's store listing, preferring the store app and falling back to any
+	// activity that can view the web listing. Failures are ignored; the caller exits anyway.
+	private static void openStoreListing(InstantActivity activity) {
+		Uri uri = Uri.parse(STORE_LISTING_URL + activity.getPackageName());
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// Pinning the store app's package makes startActivity throw when that app is
+		// absent. In that case the same address is retried without the pin.
+		marketIntent.setPackage(STORE_PACKAGE);
+		if (tryStart(activity, marketIntent)) {
+			return;
+		}
+		tryStart(activity, new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	private static boolean tryStart(InstantActivity activity, Intent intent) {
+		try {
+			activity.context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// Ignored
+			return false;
+		}
+	}
 }
